The user subscription detail screen needs two things about one subscription: its detail and its how-it-works explanation. `ProfileViewModel` only offers them as two unrelated results, so the screen has to run two observers and work out for itself which answer has arrived. A null how-it-works answer is also easily confused with one that is still pending.

Let a screen ask for both at once and observe one result. It should update as each answer arrives, in either order, and say whether each part has been answered and whether both have. The existing separate calls must keep working unchanged.

Today `getUserSubscriptionDetail` and `getSubscriptionHowItWorks` each forward to the repository and hand back whatever LiveData it returns. Nothing in the view model relates the two, although they describe the same subscription. The user subscription detail bottom sheet calls both, so it ends up with two independent streams and any coordination between them falls to the fragment. That is state about the data rather than about the view, and it belongs here.

The types make the coordination harder than it looks. The how-it-works result is `MutableLiveData<UserSubscriptionHowItWorks?>`, so null is a legal answer. A fragment that keeps the last value in a nullable field cannot tell an empty answer from a request still in flight, and would have to add a flag of its own. The ids differ too: detail is looked up by a String and how-it-works by an Int. I see nothing here that derives one id from the other, so the combined call has to take both instead of guessing a conversion.

I will add `getSubscriptionOverview(id, howItWorksId)`, which calls the two existing functions and merges their results in a `MediatorLiveData`. Each answer goes into an immutable `SubscriptionOverview` that carries both values, one answered flag per value, and an `isComplete` property that is true only when both flags are. The flags are what separate "answered with null" from "not answered yet".

The obvious alternative is to emit only once both answers are in. I am rejecting it because one silent request would then hide the other answer for good. Request errors are probably reported through a separate channel in the base classes rather than through these LiveData objects, so a failed how-it-works call could well mean no emission at all, and the screen would never get the detail it had already received. Emitting on every answer lets the screen show what it has, while a screen that prefers a single render can wait for `isComplete`.

Take id "42" with how-it-works id 7, and suppose the detail arrives first as some object D and the explanation then comes back as null. With the present functions, one observer receives D and another receives null, and neither knows about the other. With the new one, the single observer first receives an overview with `detail` D, `howItWorks` null, `detailAnswered` true and `howItWorksAnswered` false, so `isComplete` is false. It then receives the same D and the same null, but with both flags true and `isComplete` true.

If the order is reversed and an explanation H comes first, the first emission holds `howItWorks` H with `detail` null and `detailAnswered` false, and the second fills in D. Each callback copies the current overview and changes only its own half, so neither answer can erase the other. Nothing is emitted before the first answer, which means an observer never receives an overview with both flags false.

A few lifecycle points follow from using a mediator. It observes its sources only while it has an active observer itself, so an answer that lands while the screen is stopped is delivered when the screen becomes active again. The function returns plain `LiveData`, because a value written from outside would not be reflected in the overview kept by the callbacks. It is nullable like its neighbours, since `repository` is nullable. One thing still has to be checked: if the repository reuses one LiveData object between calls, an earlier value could be delivered first and set an answered flag too early. Direct observers of the two existing functions would meet the same earlier value, so this is not a new hazard, but the flags make it more significant.

The existing functions keep their signatures and bodies, so current callers are unaffected. Two comments need attention. The header says every result is LiveData returned by the repository, which stops being true once the overview is assembled in the view model. The comment about the String and Int ids is still correct, but it is the natural place to point readers to the call that accepts both.

Tests should pin down both arrival orders, the null explanation that still completes the overview, and the case where only one answer ever comes, which must produce an emission with `isComplete` false. They should also check that a later change to one source leaves the other half intact. The view model constructs its own `ProfileRepository`, so substituting fake sources will take some arrangement in the test setup.

@@ -1,14 +1,17 @@
 /*
  * Exposes profile, OTP, notification and subscription operations to the UI by passing each call
  * through to one ProfileRepository, which is created with the application context and linked to
- * the base view model at construction. Every result is LiveData returned by the repository, which
- * the caller observes for the eventual response. Cleanup is also delegated: clearDisposable asks
+ * the base view model at construction. Results are LiveData returned by the repository, which the
+ * caller observes for the eventual response; the subscription overview is the exception, because
+ * it is assembled here from two of those results. Cleanup is also delegated: clearDisposable asks
  * the repository to clear itself.
  */
 package com.valvilio.android.customer.profile.viewmodel
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.valvilio.android.customer.base.viewmodel.BaseViewModel
@@ -20,6 +23,20 @@
 import com.valvilio.android.customer.profile.service.model.response.subscription.UserSubscriptionHowItWorks
 import com.valvilio.android.customer.profile.service.model.response.subscription.user_detail_subscription.UserSubscriptionDetail
 import com.valvilio.android.customer.profile.service.repository.ProfileRepository
+
+/**
+ * What is known so far about one subscription. The answered flags are kept apart from the values
+ * because a null how-it-works answer is not the same as an answer that is still pending.
+ */
+data class SubscriptionOverview(
+    val detail: UserSubscriptionDetail? = null,
+    val howItWorks: UserSubscriptionHowItWorks? = null,
+    val detailAnswered: Boolean = false,
+    val howItWorksAnswered: Boolean = false
+) {
+    val isComplete: Boolean
+        get() = detailAnswered && howItWorksAnswered
+}
 
 class ProfileViewModel(context: Application) : BaseViewModel(context) {
     private var repository: ProfileRepository? = ProfileRepository(this.context)
@@ -62,7 +79,8 @@
 
     /**
      * Subscription detail is looked up by a String id, while how-it-works below takes an Int id;
-     * callers must pass the matching type.
+     * callers must pass the matching type. getSubscriptionOverview takes both ids and reports the
+     * two answers together.
      */
     fun getUserSubscriptionDetail(id: String): MutableLiveData<UserSubscriptionDetail>? {
         return repository?.getUserSubscriptionDetail(id)
@@ -71,4 +89,27 @@
     fun getSubscriptionHowItWorks(id: Int): MutableLiveData<UserSubscriptionHowItWorks?>? {
         return repository?.getSubscriptionHowItWorks(id)
     }
+
+    /**
+     * Requests detail and how-it-works for one subscription and reports both through a single
+     * LiveData. It emits on each answer, in whichever order they arrive, so the caller can show
+     * the part it has and check isComplete before treating a null part as absent.
+     */
+    fun getSubscriptionOverview(id: String, howItWorksId: Int): LiveData<SubscriptionOverview>? {
+        val detailSource = getUserSubscriptionDetail(id) ?: return null
+        val howItWorksSource = getSubscriptionHowItWorks(howItWorksId) ?: return null
+
+        val overview = MediatorLiveData<SubscriptionOverview>()
+        var current = SubscriptionOverview()
+
+        overview.addSource(detailSource) { detail ->
+            current = current.copy(detail = detail, detailAnswered = true)
+            overview.value = current
+        }
+        overview.addSource(howItWorksSource) { howItWorks ->
+            current = current.copy(howItWorks = howItWorks, howItWorksAnswered = true)
+            overview.value = current
+        }
+        return overview
+    }
 }
